After the user sets the station's date and time, the clock row gives no sign that anything was sent. It keeps the old text until the next full read reply, and a reply already on its way can show the old time again, so it looks as if the setting was ignored. The row should show the newly chosen date and time at once, followed by "...", until the station confirms the write and then reports its clock. If that takes longer than about ten seconds, the row should go back to the last time the station reported.

The clock row has one source of text today. When a full read reply is parsed, the label is built from slots 41, 40, 42, 43, 44 and 45 and set on btnParStrDateTime. Nothing on the sending side touches it. The date branch of the callback queues its frame through ResendsetDataToQueue and says nothing to the user.

Take a station that reports 12:00 on 7 September 2023, with slot 42 at 3. Assuming GetValStr gives plain decimal numbers, the row reads "12:0 3 7.9.2023", or close to it if minutes are padded. The user picks 14:35 for the same day. Under the present lines the row still reads 12:00 after the frame is queued, and it stays so until a full read reply carries the new time.

It can look worse than a delay. If a read was requested before the write, its reply still carries 12:00, and the parser puts that on the label. The user sees the old time drawn again after making a change, and the natural reaction is to set the clock a second time.

The row therefore has to know that a write is under way. I want three stages: idle, waiting for the confirmation of the write, and waiting for the first full read after that confirmation. Two stages are not enough. If any full read ended the wait, the stale 12:00 reply would end it. If the confirmation alone ended it, the row would have to fall back on text the station had reported earlier, which is the old time.

The reply lengths already tell the two cases apart. The full decode runs when the reply length equals LEN_WAIT_READ, which is 20, and the clock write is queued with an expected length of 8. I give that 8 a name, use it in the clock write, and compare against it in the parser. The value passed to the queue stays 8, so the frame and the request are what they were.

An alternative is to mark the date slots as STATE_RCV, using the shared parameter states. I decide against it. Those states belong to slots that the rest of the program shares, and the date editor probably reads the same slots, so a changed state might affect whether or how it opens. The stage concerns only how this one row is drawn, so private fields of the screen are the right home for it.

While the write is pending I show the chosen values followed by three spaces and "...". In the example the row becomes "14:35   3   7.9.2023   ..." as soon as the frame is queued. That confirms what was sent and also says it is not settled. A spinning image in the value area is another option, but this row puts its text in the name view, and I would have to check that the value view and wait image are usable on a date button. Plain text in the view already in use avoids that question.

The sent text has to be captured when the write is queued, not rebuilt later. The parser formats the same slots after every full read, so a stale reply may put 12:00 back into them while the write is still pending. I therefore keep two strings, one for what was sent and one for what the station last reported. Both come from one formatting method, which holds the present concatenation unchanged, so a settled row looks exactly as it does now.

With the stale reply in the example, the steps are as follows. The 20-byte reply with 12:00 updates the station string, but the stage is still waiting for the confirmation, so the row keeps 14:35 with the marker. The 8-byte reply moves the stage on without touching the label. The next 20-byte reply carries 14:35 or 14:36, the stage returns to idle, and the row shows that reading without the marker.

The wait should begin only when the frame really goes to the queue. The call sits next to ResendsetDataToQueue, inside the connected check, so an edit made without a connection starts no wait for a reply that cannot come. In that case the row keeps the station's last reading, as it does today, and the delayed-refresh flag is still handled after that block in the same way.

A confirmation can also be lost, and then the row must not claim forever that it is waiting. TimerTick already runs on the thread that owns the views, with a nominal period of 100 ms, so a countdown of 100 ticks gives about ten seconds with no second timer. When it reaches zero the row returns to the station string, which is the honest answer: it shows what the device last said, not what the user hoped for. The countdown covers both waiting stages together, and I put it ahead of the client check so that it runs whether or not a client is set. Whether ten seconds suits the queue's own resend settings still has to be checked on a device.

An 8-byte reply does not say which write it answers. If another write was queued just before the clock, its confirmation moves the stage early, and a full read that lands between the two could end the wait on the old time. The next full read then corrects the row, so the worst case is what happens today. Matching replies to registers would need more of the protocol in this screen than the row is worth. A second clock write during the wait simply replaces the sent text and starts the countdown afresh.

Nothing changes for the activity. It still hands each reply and its expected length to m_SendToParse and calls the same lifecycle methods, and no public signature moves. The comment beside the date button says the label is always replaced after a full read by text built in the parser, which stops being true, so it has to describe both sources. The class comment should also mention the pending display and the tick's part in it. One thing to check by hand is whether the date button rewrites its own label after the callback returns, since that would hide the marker.

Tests should pin down the order of replies. After a queued write, a 20-byte reply leaves the sent text with "..." in place, an 8-byte reply leaves it too, and the following 20-byte reply replaces it with the station's reading. A 20-byte reply with no write pending should give the same text as today. Two more cases matter: 100 ticks with no reply bring back the last station text, and an edit made while disconnected never shows the marker.

@@ -3,8 +3,10 @@
  * picker rows for disinfection mode and language. Replies come in through m_SendToParse, which
  * checks the CRC and length, copies the time, date and mode bytes into shared GlobalParam slots
  * and redraws the rows. User edits go out through BtnParamStringCallback, which builds write
- * requests and queues them on the TCP client. A 100 ms Timer posts to a Handler whose tick shows
- * the list only while the client reports a station connection and the tab is enabled. After
+ * requests and queues them on the TCP client. A written date and time is shown as pending on the
+ * clock line until the station confirms it and reports its clock again. A 100 ms Timer posts to a
+ * Handler whose tick limits that wait and shows the list only while the client reports a station
+ * connection and the tab is enabled. After
  * construction the owner must call setTCPClientService, SetInterfaceCB and setCB_from_Activity,
  * then pass its lifecycle events to the m_ methods.
  */
@@ -47,6 +49,29 @@
 	
 	//----------------------------
 	private static final int LEN_WAIT_READ=20;
+	// Length of the reply that confirms a write request.
+	private static final int LEN_WAIT_WRITE=8;
+	//----------------------------
+	// Stages of the clock row: nothing pending, write sent but not confirmed, write confirmed but
+	// the station's clock not read again yet.
+	private static final int DT_IDLE=0;
+	private static final int DT_WAIT_ACK=1;
+	private static final int DT_WAIT_READ=2;
+	// Longest wait of the clock row in timer ticks; 100 ticks of 100 ms are about 10 s.
+	private static final int DT_WAIT_TICKS=100;
+	// Added after the written date and time while they are pending.
+	private static final String DT_WAIT_MARK="   ...";
+	private int dateTimeStage = DT_IDLE;
+	private int dateTimeWaitTicks = 0;
+	/**
+	 * Text of the last date and time reported by the station; empty until the first full read.
+	 */
+	private String dateTimeStation = "";
+	/**
+	 * Text of the last date and time written by the user. Kept apart from the GlobalParam slots,
+	 * because a read reply may overwrite them while the write is pending.
+	 */
+	private String dateTimeSent = "";
 	/**
 	 * Holds the eight buttons added in initComponent; it stays GONE until TimerTick sees both a
 	 * station connection and flIsEnabled.
@@ -92,8 +117,8 @@
 		btnParStrDisinfMode 	= new BtnParamString(mContext, 24		, "Дезинфекция:"					, BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL	, DisinfModeJuniorPro);
 		btnParStrGoForseMode	= new BtnParamString(mContext, 9		, "ПРИНУДИТЕЛЬНЫЕ ВКЛ."				, BtnParamString.BTN_PARAM_EDIT_EMPTY);		
 		btnParStrGoDosPumpType	= new BtnParamString(mContext, 32	, "ТИП ДОЗ. НАСОСОВ"				, BtnParamString.BTN_PARAM_EDIT_EMPTY);		
-		// The empty label is replaced after each full read reply by the formatted time and date
-		// built in ParsingAnswerServer.
+		// The empty label is replaced by DateTime_disp: with the station's own time and date after
+		// a full read reply, or with the values just written while they are pending.
 		btnParStrDateTime		= new BtnParamString(mContext, 40		, ""								, BtnParamString.BTN_PARAM_EDIT_DATE_TIME);		
 		btnParStrGoPassAdj		= new BtnParamString(mContext, 13		, "ПАРОЛЬ НАСТРОЙКИ"				, BtnParamString.BTN_PARAM_EDIT_EMPTY);		
 		btnParStrGoPassService	= new BtnParamString(mContext, 14	, "ПАРОЛЬ СЕРВИС"					, BtnParamString.BTN_PARAM_EDIT_EMPTY);		
@@ -253,7 +278,10 @@
 				
 				if (mTCPClientService != null) {
 					if (mTCPClientService.isConnected()){
-						mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+						mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, LEN_WAIT_WRITE);
+						// Only a queued write can be confirmed, so only then does the row start
+						// waiting.
+						DateTimeWaitStart();
 					}
 					// The delayed-refresh flag is set even when the client is not connected, so
 					// the next confirmed reply will skip one status refresh.
@@ -333,6 +361,32 @@
 			Language_disp();
 		} 	
  	}	 
+	//строка даты и времени из текущих значений параметров
+	private String DateTimeToStr() {
+		// Shows slot 41, a colon and slot 40, then slot 42, then slots 43 and 44 joined by
+		// dots, with "20" placed in front of slot 45.
+		return GlobalParam.param[41].GetValStr()+":"+GlobalParam.param[40].GetValStr()+"   "+
+			   GlobalParam.param[42].GetValStr()+"   "+GlobalParam.param[43].GetValStr()+"."+GlobalParam.param[44].GetValStr()+".20"+GlobalParam.param[45].GetValStr();
+	}
+
+	//запись даты и времени отправлена - ждать подтверждения
+	private void DateTimeWaitStart() {
+		// A repeated write replaces the pending text and starts the wait again.
+		dateTimeSent = DateTimeToStr();
+		dateTimeStage = DT_WAIT_ACK;
+		dateTimeWaitTicks = DT_WAIT_TICKS;
+		DateTime_disp();
+	}
+
+	private void DateTime_disp() {
+		// While a write is pending the row shows what was sent, otherwise what the station said.
+		if (dateTimeStage == DT_IDLE) {
+			btnParStrDateTime.getTVParamName().setText(dateTimeStation);
+		} else {
+			btnParStrDateTime.getTVParamName().setText(dateTimeSent+DT_WAIT_MARK);
+		}
+	}
+
 	//разбор ответа сервера
  	private void ParsingAnswerServer(String mess, int len_wait){
 		// Strings shorter than 8 characters are dropped before decoding and indexing.
@@ -375,11 +429,17 @@
 			GlobalParam.param[24].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[16]));
 			GlobalParam.param[39].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[17]));
 												
-			// Shows slot 41, a colon and slot 40, then slot 42, then slots 43 and 44 joined by
-			// dots, with "20" placed in front of slot 45.
-			btnParStrDateTime.getTVParamName().setText(
-					 GlobalParam.param[41].GetValStr()+":"+GlobalParam.param[40].GetValStr()+"   "+
-					 GlobalParam.param[42].GetValStr()+"   "+GlobalParam.param[43].GetValStr()+"."+GlobalParam.param[44].GetValStr()+".20"+GlobalParam.param[45].GetValStr());	
+			// The station's reading is always kept, but it ends the wait only after the write has
+			// been confirmed; an earlier reply still carries the old clock.
+			dateTimeStation = DateTimeToStr();
+			if (dateTimeStage == DT_WAIT_READ){
+				dateTimeStage = DT_IDLE;
+			}
+			DateTime_disp();
+		} else
+		// The short reply confirms a write; the row now waits for the next full read.
+		if (LEN_WAIT_WRITE==rx_mess.length && dateTimeStage == DT_WAIT_ACK){
+			dateTimeStage = DT_WAIT_READ;
 		}
  		//Подтверждение посылки ответом
 		mTCPClientService.setConfirm();
@@ -450,6 +510,15 @@
 	}
 	//=================================================================================
 	private void TimerTick(){
+		// A clock write that is never confirmed must not leave the row waiting for good: when the
+		// ticks run out, the last reading of the station is shown again.
+		if (dateTimeStage != DT_IDLE){
+			dateTimeWaitTicks--;
+			if (dateTimeWaitTicks <= 0){
+				dateTimeStage = DT_IDLE;
+				DateTime_disp();
+			}
+		}
 
 		// Until a client is set, the list keeps its last visibility, which is GONE from
 		// initComponent.
